The configuration factory lookup only recognises a type name when it matches a source type constant exactly, including case. A source declared as "Properties", "XML", "JNDI" or " system " quietly gets the XML file factory instead of the one it clearly asks for. Nothing warns about this, so the configuration is simply read the wrong way or not at all. Type names should be matched without regard to letter case or surrounding whitespace. Names that match no type at all, and a missing name, should still fall back to XML as they do today.

Today getConfigurationFactory first replaces a null configType with SourceTypeEnum.xml.toString(). It then calls SourceTypeEnum.valueOf(configType) inside a try block and catches IllegalArgumentException, which maps any unknown name to SourceTypeEnum.xml. The comment beside the call already admits the limitation: valueOf needs an exact, case-sensitive match, so "Properties" or "XML" throw and fall back to xml. The switch then builds a PropertiesConfigurationFactory, one of the two inline factories for jndi and system, or a FileConfigurationFactory for everything else.

The type string comes from source.getType() in UConfigurationFactory, so it is whatever the configuration author wrote, probably an attribute in a descriptor file. People write "Properties" or "JNDI" naturally, and a stray space is easy to leave in. Under the current lines "Properties" gives a FileConfigurationFactory that tries to parse a properties file as XML. " system" gives a file factory rather than a SystemConfiguration. The failure shows up far from its cause, because the fallback is silent by design.

I want a small private helper, resolveSourceType, that takes the raw name and returns the constant. It returns xml for null, trims the input, and looks first for an exact match on name() and then for a match with equalsIgnoreCase. If nothing matches it returns xml. The main method then reduces to a single call, and the null substitution and the try/catch around valueOf go away because the helper covers both cases.

I considered keeping valueOf and retrying with configType.toLowerCase() in the catch block. That depends on every constant being lower case, which holds for xml, properties, jndi and system but is an assumption about the enum rather than something this class controls. toLowerCase() without a locale also misbehaves under a Turkish default locale, where "JNDI" becomes a dotless-i string that matches nothing. equalsIgnoreCase compares characters without consulting the default locale, so iterating SourceTypeEnum.values() avoids that trap. It also keeps working if more constants are added later. Using exceptions for ordinary control flow was awkward anyway.

The exact pass before the case-insensitive pass is there for correctness rather than speed. If the enum ever holds two constants that differ only by case, a name that spells one of them exactly still gets that one. Without the first pass it would get whichever comes first in declaration order. Today the first pass changes nothing for the known names. It only makes the rule "exact wins, otherwise ignore case" hold regardless of what the enum contains.

The edge cases keep their current results. Null still resolves to xml, as it did through xml.toString() and valueOf. The empty string, and a string of only spaces, trims to "". That matches no constant and falls back to xml, which is what valueOf("") did by throwing. An unknown name such as "yaml" still reaches the default branch and gets a FileConfigurationFactory. Exact lower-case names resolve to the same constants as before. So every caller that works today gets the same factory, and only names that used to be misrouted change. basePath is passed through untouched, and the jndi and system factories are unchanged.

Take two concrete inputs. With configType "Properties" the present lines hit the catch, pick xml, and return new FileConfigurationFactory(basePath). The new lines find no exact match, match properties ignoring case, and return new PropertiesConfigurationFactory(basePath). With configType " JNDI " the present lines again fall back to a file factory. The new lines trim to "JNDI", match jndi ignoring case, and return the inline factory whose createConfiguration yields a new JNDIConfiguration.

Some comments have to follow the new behaviour. The file header says a null or unrecognised name falls back to XML, and it should now say that matching ignores case and surrounding whitespace. The method javadoc's @param for configType should state the same rule. The long comment about valueOf's case sensitivity becomes false and is replaced by a short note on the new matching. The comment on the default branch should also say that unrecognised names land there, since they now reach it through the helper instead of through the caught exception. Nothing else in the class needs to change, and the public signature stays as it is.

A test should pin down several cases. "properties", "Properties", "PROPERTIES" and " properties " all yield a PropertiesConfigurationFactory. "JNDI" and "System" yield factories whose createConfiguration returns a JNDIConfiguration and a SystemConfiguration respectively. Null, "", "   " and "yaml" all yield a FileConfigurationFactory. One more check belongs in the test: "xml" and "XML" both give the file factory, which does not by itself confirm that the upper-case form is now recognised as xml rather than merely falling back to it.

@@ -1,6 +1,7 @@
 /*
- * Maps a configuration type name to a ConfigurationFactory. A null or unrecognised name falls back
- * to the XML file factory, and "properties" yields a PropertiesConfigurationFactory. The jndi and
+ * Maps a configuration type name to a ConfigurationFactory. The name is matched against the
+ * SourceTypeEnum constants ignoring case and surrounding whitespace. A null or unrecognised name
+ * falls back to the XML file factory, and "properties" yields a PropertiesConfigurationFactory. The jndi and
  * system types get inline factories that ignore the source. The base path is passed only to the
  * two file-backed factories.
  */
@@ -24,27 +25,16 @@
      * Gets the configuration factory.
      * 
      * @param configType
-     *            the config type
+     *            the config type, matched against the source type names ignoring case and
+     *            surrounding whitespace; null or an unknown name selects xml
      * @param basePath
      *            the base path
      * @return the configuration factory
      */
     public static ConfigurationFactory getConfigurationFactory(String configType, String basePath) {
-        // A null type is replaced with the xml name before the lookup, so valueOf never receives
-        // null, which would throw NullPointerException rather than the IllegalArgumentException
-        // caught below.
-        if (configType == null) {
-            configType = SourceTypeEnum.xml.toString();
-        }
-
-        SourceTypeEnum value = null;
-        try {
-            // valueOf needs an exact, case-sensitive match with a constant name. For example,
-            // "properties" matches, but "Properties" or "XML" throw and fall back to xml.
-            value = SourceTypeEnum.valueOf(configType);
-        } catch (IllegalArgumentException ex) {
-            value = SourceTypeEnum.xml;
-        }
+        // Matching ignores case and surrounding whitespace, so "XML", " Properties " or "JNDI" pick
+        // their own factories instead of silently falling back to xml.
+        SourceTypeEnum value = resolveSourceType(configType);
 
         switch (value) {
             case properties:
@@ -78,9 +68,42 @@
                         return new ArrayList<Configuration>();
                     }
                 };
-            // Reached for xml and for any constant not listed above.
+            // Reached for xml, for unrecognised names and for any constant not listed above.
             default:
                 return new FileConfigurationFactory(basePath);
         }
     }
+
+    /**
+     * Resolves a configuration type name to a source type.
+     * 
+     * @param configType
+     *            the config type, may be null
+     * @return the matching source type, or xml if the name is null or matches no type
+     */
+    private static SourceTypeEnum resolveSourceType(String configType) {
+        if (configType == null) {
+            return SourceTypeEnum.xml;
+        }
+
+        String trimmed = configType.trim();
+        SourceTypeEnum[] types = SourceTypeEnum.values();
+
+        // An exact match wins, so a constant whose name differs from another only by case is still
+        // picked by its own name.
+        for (SourceTypeEnum type : types) {
+            if (type.name().equals(trimmed)) {
+                return type;
+            }
+        }
+
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+        for (SourceTypeEnum type : types) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+
+        return SourceTypeEnum.xml;
+    }
 }
